Enemy fire and the player's own fire draw from one shared pool of shots. In a busy stretch, enemies can take every free shot, and then the player's gun and bomb silently do nothing until some enemy shot expires. The player should be able to keep a configurable number of shots for themselves, so that enemy fire fails first when the pool runs low. Enemies also need a way to fire a shot of any kind that respects that limit. The default must leave today's behaviour unchanged, so existing levels play exactly as before.

The scenery owns a fixed pool of 40 bullets, built in the constructor and marked free by `deactivate`. A bullet whose `state` is 10 counts as free. Two public entry points take from this pool. `fireBullet` is the enemy's aimed shot: it targets the player's screen position and always spawns kind 3. `fireProjectile` spawns a shot of any kind, and its comment says it serves both enemies and the player. Both call the private `freeShot`, which returns the first free bullet it finds, or null once all 40 are busy.

The level uses `fireProjectile` for the player's gun, and for the bomb it checks the returned shot against null before spending a bomb. So when the pool is exhausted, the gun does nothing and the bomb press is ignored. Nothing in the pool gives the player priority. Enemies fire through the same lookup, so a screen full of aimed enemy shots can starve the player. This is the weakness: a player who cannot shoot back because the enemies used up the shared array is an odd rule to expose, and it gets worse in boss phases where fire is densest.

The most direct fix would be to split the array into an enemy pool and a player pool. That changes the shape of `shots`, though, and the level reads `scenery.shots [i]` directly and walks the whole array. A split would also fix the proportion between the two pools for every stage. I prefer to keep one pool and let enemy fire stop early. `freeShot` takes a reserve count and counts the free bullets while it looks for the first one. It hands out a bullet only when more free bullets exist than the reserve. The player's path asks with a reserve of 0, and enemy paths ask with the configured reserve. The array, its length and the order in which bullets are handed out stay as they are.

Which calls are enemy fire? `fireBullet` is enemy-only by its own comment, so it uses the reserve. `fireProjectile` is documented as shared, and I cannot tell from inside this class who calls it. The player calls it for sure, and some enemies probably do too. So it keeps taking any free shot, which keeps the player's gun and bomb working exactly as today. I add a separate enemy variant with the same signature and return value that respects the reserve. Enemy code that currently calls `fireProjectile` can move to it; until it does, that fire behaves as before. The comment on `fireProjectile` changes to say that it may take a reserved shot, because that becomes true once a reserve exists.

The reserve itself is a private field set through a small method that clamps it to between 0 and the pool length. A negative value makes no sense. A value above 40 behaves the same as 40: enemies can never fire. Clamping keeps the field readable when a level asks for something silly. The default is 0, and the field comment says what the number means.

With a reserve of 0 the behaviour matches today's exactly. Suppose one shot is free: the count is 1, 1 > 0 holds, and the first free bullet is returned, just as the old loop returned it. Suppose no shot is free: the count is 0, the test fails, and the result is null as before. Because the loop still records the first free bullet in index order, the same bullet is chosen in both cases. That matters, since other code may assume low indices fill first.

Now an example with a reserve of 8 and 35 of the 40 bullets busy with enemy shots. Today `fireBullet` takes the lowest free bullet, leaving 4. More enemy fire drains the pool to zero, and the player's next `fireProjectile` returns null. Under the new rule, `fireBullet` counts 5 free, and 5 > 8 is false, so the enemy shot is not fired. The player's shot then asks with reserve 0, counts 5, gets one, and 4 remain. Enemy fire stays blocked until more than 8 bullets are free again. For instance, 9 free lets exactly one enemy shot through, and then 8 are left for the player.

One cost is that `freeShot` now always walks the whole array to count, instead of stopping at the first free bullet. With 40 entries and a few calls per frame this is negligible. It also keeps the method simple: one loop, one comparison at the end. I could stop early once the count exceeds the reserve, but that saves almost nothing and makes the loop harder to read.

No other code in the class changes. `spawnEffect` has its own pool of explosions with its own free test, and the reserve has nothing to do with it. Bullets probably still call `spawnEffect` and read `player` and `cameraX` as before, and none of that is affected. The constructor still builds and deactivates 40 bullets. The caller that needs to change is the level, which should pick a reserve for each stage by calling the new method after building the scenery. I leave that for a follow-up because the default keeps everything working.

A test should pin down a few things. With the default reserve, filling the pool to one free bullet still lets `fireBullet` fire, and a full pool yields null. With a reserve of 8 and exactly 8 free bullets, `fireBullet` and the enemy variant return nothing, while `fireProjectile` still returns a bullet, namely the lowest-indexed free one. With 9 free, one enemy shot goes through. The clamping should also be checked: a reserve of -3 acts like 0, and a reserve of 100 acts like 40, so enemies never fire.

@@ -18,6 +18,7 @@
 	public TileMap map;
 	public Bullet [] shots;
 	public Explosion [] effects;
+	private int reservedShots;	// free shots that enemy fire leaves to the player, 0 by default
 
 	public Scenery (TileMap map, int viewWidth, int viewHeight, int stage) throws Exception
 	{
@@ -47,11 +48,25 @@
 	}
 
 	/**
-	 * an enemy's aimed shot at the player's screen position
+	 * keeps the given number of shots free for the player: enemy fire fails once no more
+	 * than that many shots are free. 0, the default, lets enemies take every shot.
+	 */
+	public final void reserveShots (int count)
+	{
+		if (count < 0)
+			count = 0;
+		if (count > shots.length)
+			count = shots.length;
+		reservedShots = count;
+	}
+
+	/**
+	 * an enemy's aimed shot at the player's screen position, left out while no more than
+	 * the reserved shots are free
 	 */
 	public final void fireBullet (int x, int y)
 	{
-		Bullet shot = freeShot ();
+		Bullet shot = freeShot (reservedShots);
 		if (shot != null)
 		{
 			shot.setTarget (player.posX - scrollX, player.posY - scrollY);
@@ -60,11 +75,23 @@
 	}
 
 	/**
-	 * a shot of the given kind, from an enemy or the player
+	 * a shot of the given kind, from an enemy or the player; it may take a reserved shot
 	 */
 	public final Bullet fireProjectile (int x, int y, int kind)
 	{
-		Bullet shot = freeShot ();
+		Bullet shot = freeShot (0);
+		if (shot != null)
+			shot.spawn (x, y, kind);
+		return shot;
+	}
+
+	/**
+	 * a shot of the given kind from an enemy, which leaves the reserved shots free;
+	 * null when there is no shot to spare
+	 */
+	public final Bullet fireEnemyProjectile (int x, int y, int kind)
+	{
+		Bullet shot = freeShot (reservedShots);
 		if (shot != null)
 			shot.spawn (x, y, kind);
 		return shot;
@@ -85,13 +112,22 @@
 		}
 	}
 
-	private final Bullet freeShot ()
+	/**
+	 * the first free shot, but only while more than the given number of shots are free
+	 */
+	private final Bullet freeShot (int reserve)
 	{
+		Bullet found = null;
+		int free = 0;
 		for (int i = 0; i < shots.length; i++)
 		{
 			if (shots [i].state == 10)
-				return shots [i];
+			{
+				if (found == null)
+					found = shots [i];
+				free++;
+			}
 		}
-		return null;
+		return free > reserve ? found : null;
 	}
 }
